The ranking list marks the user's school, but a screen can only change which school is marked by handing over the whole list again. Even then, rows that already exist keep marking by the old rank. Let a screen move the highlight to a new rank on its own, refreshing only the rows affected, and make rows follow the latest rank after a new list is set too.

The adapter keeps the rank to highlight in its own `rank` field, but `onCreateViewHolder` is the only place that passes it on, and `ApiSchoolRankingViewHolder` stores it as a `private val`. `onBindViewHolder` passes just the position and the item. A holder is therefore tied to whatever rank was current when it was created, and the comment on the field admits as much. The only public way to change the rank is `setItemList`, which also wants the full list.

That matters for any screen that keeps its adapter. `SchoolsRankingFragment` holds one in a property and calls `setItemList` with the schools and the user's position, so a second call with another position is probably possible. Say the first call passes 2 and the second passes 4. The field becomes 4, but a holder created under the first call still carries 2, so when it is reused it marks the school at index 2, while a holder created afterwards marks index 4. With the new lines, both carry 4 by the time `update` runs, and only index 4 is marked.

A separate method that only calls `notifyDataSetChanged` would not be enough, because reused holders would still carry their old value. So the rank has to reach the holder at bind time. I make it a `var` on the holder and assign it in `onBindViewHolder` just before `update`. Adding a parameter to `update` would mean changing the signature it overrides, which other adapters probably share. The holder class is private to this adapter, so opening up the property exposes nothing outside it. The bind parameter has the base holder type, hence the safe cast; every holder this adapter creates is of the expected class. Creation can go on passing the rank as it does now.

On top of that, `updateUserSchoolRank` stores the new rank and notifies only the rows whose `index` equals the old or the new one. I match on `index` instead of treating the rank as an adapter position, since the field is described as a school's index and nothing here promises that the list is ordered by it or starts at zero. Going from 2 to 4 refreshes those two rows and leaves the others alone. Passing the current rank returns early. A rank that matches no school just clears the old mark, so -1, the value the field starts with, works as a way to remove the highlight. An empty list notifies nothing.

`setItemList` keeps its signature and body, so existing calls compile as before; the visible difference is that reused rows now follow the latest rank. The comment on the field has to change, because it describes the old limitation. A test should bind one holder under rank 2, move the rank to 4, rebind the same holder and check which index is highlighted. It should also check that only the two affected positions are notified, and none when the rank is unchanged.

@@ -26,9 +26,8 @@
 import kotlinx.android.synthetic.main.item_school_ranking.view.*
 
 class RankingSchoolsAdapter(private val presenter: SchoolRankingMvp.IPresenter?) : BaseListAdapter<BaseListViewHolder<ApiSchoolRanking>, ApiSchoolRanking>() {
-    // Index of the school to highlight, and -1 until setItemList is called. It is read only when a
-    // holder is created, so holders made before a later setItemList keep the value they were
-    // given.
+    // Index of the school to highlight, and -1 until a rank is given. It is copied into a holder
+    // on every bind, so reused holders follow the latest value.
     private var rank: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ApiSchoolRanking> {
@@ -36,6 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<ApiSchoolRanking>, position: Int) {
+        // The holder may have been created under an earlier rank.
+        (holder as? ApiSchoolRankingViewHolder)?.rank = rank
         holder.update(position, getItemAt(position))
     }
 
@@ -44,7 +45,27 @@
         super.setItemList(topUsersOfSchool);
     }
 
-    private class ApiSchoolRankingViewHolder private constructor(override val containerView: View, private val rank: Int, val presenter: SchoolRankingMvp.IPresenter?) : BaseListViewHolder<ApiSchoolRanking>(containerView), LayoutContainer {
+    /**
+     * Moves the highlight to the school whose index equals userSchoolRank and keeps the current
+     * list. A rank that matches no school, such as -1, removes the highlight.
+     */
+    fun updateUserSchoolRank(userSchoolRank: Int) {
+        if (userSchoolRank == rank) {
+            return
+        }
+        val previousRank = rank
+        rank = userSchoolRank
+        // Rows are matched by index, because the rank is not an adapter position.
+        for (position in 0 until itemCount) {
+            val index = getItemAt(position)?.index
+            if (index == previousRank || index == userSchoolRank) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // rank is mutable so that the adapter can refresh it before each update.
+    private class ApiSchoolRankingViewHolder private constructor(override val containerView: View, var rank: Int, val presenter: SchoolRankingMvp.IPresenter?) : BaseListViewHolder<ApiSchoolRanking>(containerView), LayoutContainer {
         override fun update(position: Int, item: ApiSchoolRanking?) {
             val context = containerView.icon_ranking.context
             item?.let {
